In the list of references offered for import after a paste, every row is plain text in one style. For deeply namespaced names the part that tells entries apart, the short name at the end, is lost among long, near-identical namespace prefixes, and an alias looks like part of the name. The list should stress each entry's own name and set the namespace and the alias in a quieter style. Selected rows must stay readable: the quieter style must not clash with the selection background, and selection colors must work as they do today.

Today the renderer clears itself, sets the keyword icon, and calls the one-argument append twice: once with the presentable FQN from PhpLangUtil.toPresentableFQN and, when getAliasName() is not null, again with " (alias)". The one-argument append uses the default plain attributes, so every fragment in a row looks the same. Then setFont applies the editor font and handleSelection sets background and foreground from the list depending on isSelected.

The weakness shows when several references share a namespace. A paste from a file that imports many classes from one package fills the list with rows that differ only in their last segment. The eye has to scan to the end of each line to find that segment, and the alias in parentheses has the same weight as the name, so it reads as more of the name. SimpleColoredComponent is built for this: it keeps a list of text fragments, each with its own SimpleTextAttributes, so the component the renderer already extends can style parts of a row without any new dependency beyond importing SimpleTextAttributes from the same package.

I want three styles per row. The namespace prefix, up to and including the last namespace separator, is secondary text. The final segment is bold. The alias, with its parentheses and leading space, is secondary text too. I split on the last backslash of the presentable string rather than working on value.getFqn() directly, because the presentable form is what the row shows now, and splitting it keeps the visible text the same character for character; only the styling changes. I keep the separator as a private char constant so the split and any later use agree.

Selection needs care. GRAYED_ATTRIBUTES has a fixed gray foreground that ignores the component foreground, so on a selection background it can become hard to read. REGULAR_ATTRIBUTES and REGULAR_BOLD_ATTRIBUTES carry no foreground of their own and paint with whatever handleSelection sets. So when the row is selected, secondary fragments fall back to regular attributes, and the bold name always uses REGULAR_BOLD_ATTRIBUTES. That keeps handleSelection as the single place that decides selection colors, which matters because it is protected and a subclass may override it; the bold and regular fragments will follow such an override. isSelected is already a parameter of getListCellRendererComponent, so I pass it into the new helpers before handleSelection runs; the order of calls does not matter for painting, since attributes and colors are read at paint time.

I also considered getting the bold by deriving a bold variant of FONT and switching fonts per fragment, but SimpleColoredComponent already derives the style from the component font for each fragment's attributes, so using the attributes is simpler and keeps setFont(FONT) as the only font call. Changing how FONT is read is a separate matter and I leave it alone.

Edge cases. A name with no separator, such as a global function "strlen", has lastIndexOf returning -1, and the whole string is appended bold with no empty secondary fragment. A string ending in a separator would leave an empty bold part; I treat that like the no-separator case and show the whole string bold, so nothing odd is drawn. If the presentable form still starts with a backslash, which toPresentableFQN probably strips, that leading "\" just becomes part of the prefix in the secondary style and the part after the last separator is bold, which still looks right. I read getAliasName() once into a local instead of calling it twice, and a null alias still adds nothing.

Some examples with the values involved. For an FQN whose presentable form is probably "App\Models\User" with alias "U", the row today is the single plain run "App\Models\User (U)". With the new lines, lastIndexOf finds the separator at index 10, so "App\Models\" is grayed, "User" is bold and " (U)" is grayed; when the row is selected the grayed runs become regular and take the selection foreground. For "strlen" with no alias, the row today is plain "strlen"; afterwards it is a single bold "strlen".

The header comment says each call appends new text and then applies selection colors; I extend it to say which parts are styled how and why selected rows drop the gray, so the comment stays true. The icon logic, the font, the opacity and handleSelection itself stay as they are, and the concatenated text of every row is unchanged, so anything that reads the component's text, such as speed search over the fragments, still matches.

A test should render a PhpReferenceInfo with a namespaced FQN and an alias, once selected and once not, and check the fragments the component holds: three fragments with the expected text and attributes, grayed for the prefix and alias only when unselected, and bold for the name in both cases. A second case should pin down a name with no separator producing a single bold fragment, and a third should check that a null alias adds no fragment.

@@ -1,14 +1,18 @@
 /*
  * Renders each reference in a list as a keyword icon followed by its presentable FQN and, if
- * present, the alias in parentheses, in the editor font. One component instance is reused for
- * every cell: each call clears the previous fragments, appends new text, and then applies the
- * selection colors.
+ * present, the alias in parentheses, in the editor font. The namespace prefix and the alias are
+ * shown as secondary (grayed) text and the last segment of the name in bold, so that entries
+ * sharing a long namespace can be told apart at a glance. On selected rows the secondary text
+ * falls back to the regular style so that it takes the selection foreground. One component
+ * instance is reused for every cell: each call clears the previous fragments, appends new styled
+ * text, and then applies the selection colors.
  */
 package com.jetbrains.php.actions.copyPaste.importReferences;
 
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.ui.SimpleColoredComponent;
+import com.intellij.ui.SimpleTextAttributes;
 import com.jetbrains.php.PhpIcons;
 import com.jetbrains.php.lang.PhpLangUtil;
 
@@ -22,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 class PhpReferenceInfosRenderer extends SimpleColoredComponent implements ListCellRenderer<PhpReferenceInfo> {
+  private static final char NAMESPACE_SEPARATOR = '\\';
+
   private final Font FONT;
 
   PhpReferenceInfosRenderer() {
@@ -40,13 +46,38 @@
     // each row.
     clear();
     setIcon(getIcon(value));
-    append(PhpLangUtil.toPresentableFQN(value.getFqn()));
-    if (value.getAliasName() != null) {
-      append(" (" + value.getAliasName() + ")");
+    appendFqn(PhpLangUtil.toPresentableFQN(value.getFqn()), isSelected);
+    String aliasName = value.getAliasName();
+    if (aliasName != null) {
+      append(" (" + aliasName + ")", getSecondaryAttributes(isSelected));
     }
     setFont(FONT);
     handleSelection(list, isSelected);
     return this;
+  }
+
+  /**
+   * Appends the namespace part of the given FQN, up to and including the last separator, as
+   * secondary text and the remaining short name in bold. A name without a separator, or one that
+   * ends in a separator, is appended whole in bold.
+   */
+  private void appendFqn(@NotNull String presentableFqn, boolean isSelected) {
+    int separatorIndex = presentableFqn.lastIndexOf(NAMESPACE_SEPARATOR);
+    if (separatorIndex < 0 || separatorIndex == presentableFqn.length() - 1) {
+      append(presentableFqn, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
+      return;
+    }
+    append(presentableFqn.substring(0, separatorIndex + 1), getSecondaryAttributes(isSelected));
+    append(presentableFqn.substring(separatorIndex + 1), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
+  }
+
+  /**
+   * Grayed text carries its own color and can be hard to read on the selection background, so
+   * selected rows use the regular style, which paints with the foreground set in handleSelection.
+   */
+  @NotNull
+  private static SimpleTextAttributes getSecondaryAttributes(boolean isSelected) {
+    return isSelected ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.GRAYED_ATTRIBUTES;
   }
 
   /**
